On the debug row for opening a page, a typed address with a stray leading space, or with SSLOCAL in capitals, opens as a web page instead of going to the in-app route. Surrounding whitespace and the prefix's letter case should not matter, and blank input should do nothing, so testers reach the page they typed.

The click handler takes the field's value exactly as typed and decides with url.startsWith("sslocal"). That test is case-sensitive and sees leading whitespace, so " sslocal://detail" and "SSLOCAL://detail" both fall through to RouterHelper.openWebWithExtra. This is a hand-typed field, where a pasted space or an auto-capitalised letter is an easy slip, and scheme names are case-insensitive by convention. A value of only spaces is also a problem: TextUtils.isEmpty is false for it, so a blank is handed on as a web address.

I trim the value before the emptiness check, so a blank counts as empty, and compare the prefix with regionMatches ignoring case. Recognising the prefix is not enough on its own: the router probably matches its scheme literally, which still has to be checked, so I pass the prefix on in lower case. Lower-casing the whole string would be shorter, but it would damage paths and query values whose case matters. Only the first seven characters are normalised, and the rest goes through as typed.

With " SSLOCAL://detail?id=Ab", the present lines call openWebWithExtra with the leading space still there. The new lines call h.a with "sslocal://detail?id=Ab". With "sslocal://detail", both give h.a the same string. An http address without surrounding spaces still takes the web branch unchanged; one with a trailing space now arrives there without it. getValue may return null before anything is typed, since the present check tolerates that, so the trim has to tolerate it too.

The comments that describe the prefix test need to follow the new behaviour. A test should pin down the mixed-case prefix, whitespace on either side, a whitespace-only value that opens nothing, a null value, and a query whose capitals survive. The text in the field itself is not rewritten; only the target handed on is cleaned.

@@ -1,7 +1,8 @@
 /*
  * Debug row with a text value that opens the typed target on the secondary click. Text starting
- * with sslocal goes to h.a(...).a(), and anything else goes to RouterHelper.openWebWithExtra with
- * a fixed title.
+ * with sslocal, in any letter case, goes to h.a(...).a() with that prefix in lower case, and
+ * anything else goes to RouterHelper.openWebWithExtra with a fixed title. Whitespace around the
+ * text is ignored.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
@@ -18,6 +19,8 @@
 import com.ss.android.messagebus.MessageBus;
 
 public class OpenWebviewItem extends DebugItemModel {
+
+    private static final String LOCAL_PREFIX = "sslocal";
 
     public static ChangeQuickRedirect changeRedirect;
 
@@ -46,12 +49,13 @@
                     return;
                 }
                 // The value is read at tap time, so whatever was typed last is used.
-                String url = stringViewModel.getValue();
+                String typed = stringViewModel.getValue();
+                String url = typed == null ? "" : typed.trim();
                 if (TextUtils.isEmpty(url)) return;
-                // The prefix test is case-sensitive and untrimmed, so SSLOCAL or a value with a
-                // leading space takes the web branch.
-                if (url.startsWith("sslocal")) {
-                    h.a(contextRef.get(), url).a();
+                // The prefix test ignores case. Only the prefix is put in lower case, because the
+                // rest of the value may be case-sensitive.
+                if (url.regionMatches(true, 0, LOCAL_PREFIX, 0, LOCAL_PREFIX.length())) {
+                    h.a(contextRef.get(), LOCAL_PREFIX + url.substring(LOCAL_PREFIX.length())).a();
                 } else {
                     // Other values are opened with the fixed title 测试页面 and a null final argument.
                     RouterHelper.openWebWithExtra(contextRef.get(), url, "测试页面", null);
